The news detail screen gives readers no way to change how large the article text is. The WebView has pinch zoom and zoom controls switched off, and the wide viewport ends up off, so the body always appears at one fixed size. Long articles are hard to read for people who need bigger text, and some would prefer smaller text. Readers should be able to pick a smaller or larger text size by long-pressing the headline. The choice should take effect at once, cover the headline as well as the body, and be remembered for later articles.

Today the activity finds the title, date and WebView, then calls initWebView before posting the request. That method turns JavaScript off, and it also turns off zoom with both setBuiltInZoomControls(false) and setSupportZoom(false). It sets the wide viewport on and later off again. It never touches the text size, so the WebView keeps its default text zoom of 100 percent. The body HTML from the server is loaded with loadDataWithBaseURL after its data-file-id attributes are rewritten into src attributes. The reader has no pinch gesture, no controls and no setting, so nothing can make the article text bigger or smaller.

Switching zoom back on is not the answer I want. With the wide viewport off and overview mode on, pinch zoom would scale the whole page, pictures included. It would not reflow the text, and the reader would have to scroll sideways to read long lines. WebSettings.setTextZoom is the better tool. It scales only the font sizes and lets the text rewrap to the screen width. It also applies live, so the body already on screen is laid out again without reloading the content.

The choice needs somewhere to live. The layout is not mine to change here, and there is no obvious spot for a new button. The title TextView, biaoti, is at the top of every article and has no listener of its own yet. A long press on it opens a short single-choice dialog using the platform android.app.AlertDialog. That stays inside the Android SDK, and a dialog from it is an ordinary thing for this screen to show. The options are a fixed list of four sizes named in the same language as the rest of the screen: 小, 标准, 大 and 特大. These map to zoom values of 85, 100, 120 and 150. The standard entry is index 1 and equals the WebView default, so a reader who never touches the option sees exactly what they see today.

The title should grow along with the body, or a large-text reader still struggles with the headline. I read the title's pixel size from the layout once, after findViewById, and keep it in a new field called titleTextSize. From then on the title is set to that base times the zoom divided by 100, using TypedValue.COMPLEX_UNIT_PX. I always compute from the stored base and never from the current size. That way, switching from 150 back to 100 returns exactly to the layout size and does not compound. The date line stays at its layout size. It is short and secondary, and leaving it alone keeps the change small.

Remembering the choice uses the same SharedPreferences file, "data", that onCreate already opens for the token. The value goes under a new key of its own, and nothing else in that file changes. When the reader picks a size, applyTextZoom sets the field, pushes the size to both views and writes the integer with apply(), so the disk write does not block the main thread. On the next onCreate the stored value is read back right after the token.

Stored values need a guard, because the list of offered sizes may change one day and an old value would then match nothing. A helper, indexOfTextZoom, returns the position of a zoom in the value table, or the standard index if the value is not one of the offered sizes. Reading goes through that helper, so the field always holds one of the four offered values. The dialog uses the same helper to preselect the current entry, and that entry is always valid.

Here is what the sizes look like in practice. With no saved value, getInt returns the default of 100. The helper finds it at index 1, textZoom becomes 100, and the body and title match the present screen. If a reader earlier chose 大, the saved 120 maps to index 2, and textZoom becomes 120. A title that the layout makes 36 px becomes 43.2 px, and the body text is scaled by 120 percent. A saved 130, which the list does not offer, falls back to index 1 and 100 rather than giving an odd in-between size.

Order matters in onCreate. The zoom must be known before the sizes are applied, and the views must exist. So textZoom is read right after the token, titleTextSize is taken after the three findViewById calls, and updateTextSize runs directly after initWebView. All of this happens before the request is posted. The callback then loads the content into a WebView that already has the right text zoom. The existing comment above initWebView about ordering stays true. I add a short comment on the new call so the same ordering reason is written down.

I keep the size out of initWebView itself. That method only configures the WebView, while the title size lives on a separate view. One updateTextSize helper that handles both is easier to follow than splitting the work across two places. initWebView's doc comment currently says "zoom disabled", which could now be read as "the size cannot change". I reword it to say that pinch zoom is off and that the reader's text size is applied separately.

Choosing an entry in the dialog calls applyTextZoom with the value at that index and then dismisses the dialog, so one tap is enough. A cancel button with a null listener just closes it. The long-click listener returns true so the press is consumed and nothing else reacts. A reader might open the dialog before the request returns. In that case the new zoom still goes into the WebView settings and the field, and the body that loads afterwards uses it.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.util.TypedValue. They fit in alphabetical order with the existing android.* imports. The constants go above the view fields: the two parallel arrays, the default index and the preference key. The textZoom field is initialised to the standard value, so it is valid even before onCreate reads preferences. The header comment of the class gains one sentence on the new option, so it still describes the whole screen.

Nothing else in the file changes. The request URL, the parameters, the rewriting of data-file-id attributes into src attributes, the error toasts, imgGetter and the lifecycle calls to the WebView's timers all stay as they are. The public shape of the activity stays the same too. It is still started with an Intent carrying the wybs extra, which is how the adapter on the home page and the existing Robolectric test start it. No caller has to pass anything new.

A test should pin down the default first. With empty preferences, the WebView's textZoom is 100 and the title keeps its layout size. Next, with 120 stored under the new key before launch, the settings report 120 and the title size is 1.2 times the layout size. A stored 130 should give 100. Finally, a test should perform a long click on the title, pick the last entry in the shown dialog, and check that textZoom becomes 150 and that the preference now holds 150.

@@ -4,15 +4,20 @@
  * the callback can fill them directly. The body's data-file-id attributes are rewritten into src
  * attributes that point at the server's download action, which lets the WebView fetch the pictures
  * itself. onResume and onPause pass the lifecycle on to the WebView, including its timers.
+ * Long-pressing the title lets the reader pick a text size for the title and body; the choice is
+ * applied at once and kept in the "data" preferences for later articles.
  */
 package com.teldevia.NanYangLogistics.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,10 +38,23 @@
 //资讯详情
 public class ZiXunDetilsActivity extends BaseActivity {
 
+    // Text sizes offered to the reader, as WebView text zoom percentages, with their names.
+    private static final int[] TEXT_ZOOM_VALUES = {85, 100, 120, 150};
+    private static final String[] TEXT_ZOOM_NAMES = {"小", "标准", "大", "特大"};
+    // Position of the standard size (the WebView default of 100) in TEXT_ZOOM_VALUES.
+    private static final int DEFAULT_TEXT_ZOOM_INDEX = 1;
+    // Key of the chosen zoom in the "data" preferences.
+    private static final String KEY_TEXT_ZOOM = "zixun_text_zoom";
+
     private TextView biaoti;
     private TextView shi_jian;
 
     private WebView webView;
+
+    // Current text zoom, always one of TEXT_ZOOM_VALUES.
+    private int textZoom = TEXT_ZOOM_VALUES[DEFAULT_TEXT_ZOOM_INDEX];
+    // Title size in pixels as given by the layout; the zoom scales from this base.
+    private float titleTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,8 @@
         SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
 
         String token = preferences.getString("token", "");
+        // Text size the reader chose last time; a missing or unknown value gives the standard size.
+        textZoom = TEXT_ZOOM_VALUES[indexOfTextZoom(preferences.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_VALUES[DEFAULT_TEXT_ZOOM_INDEX]))];
 
         Intent intent = getIntent();
         String wybs = intent.getStringExtra("wybs");
@@ -53,9 +73,21 @@
         biaoti = findViewById(R.id.biaoti);
         shi_jian = findViewById(R.id.shi_jian);
         webView = findViewById(R.id.web_view);
+        titleTextSize = biaoti.getTextSize();
 
         // Must run after webView is assigned above and before the callback loads content into it.
         initWebView();
+        // Like initWebView, this runs before the request so loaded content already has the size.
+        updateTextSize();
+
+        // Long-pressing the title opens the choice of text sizes.
+        biaoti.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("succez_sso_code", token);
@@ -138,8 +170,9 @@
     };
 
     /**
-     * Sets the WebView up for static content: scripts off, no local file access, zoom disabled,
-     * images loaded automatically, and the page fitted by overview mode.
+     * Sets the WebView up for static content: scripts off, no local file access, pinch zoom
+     * disabled, images loaded automatically, and the page fitted by overview mode. The text size
+     * chosen by the reader is applied separately by updateTextSize.
      */
     private void initWebView() {
         //获得WebSettings 对象
@@ -161,6 +194,57 @@
 
     }
 
+    /**
+     * Lets the reader choose a text size from TEXT_ZOOM_NAMES, with the current one preselected.
+     * A choice is applied at once and saved; cancelling changes nothing.
+     */
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_ZOOM_NAMES, indexOfTextZoom(textZoom), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextZoom(TEXT_ZOOM_VALUES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes zoom the current text size, applies it to the views and stores it under KEY_TEXT_ZOOM
+     * in the "data" preferences.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = zoom;
+        updateTextSize();
+        SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
+        preferences.edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+    }
+
+    /**
+     * Applies textZoom to the WebView, which re-lays out content already loaded, and scales the
+     * title from its layout size by the same percentage. The date keeps its layout size.
+     */
+    private void updateTextSize() {
+        webView.getSettings().setTextZoom(textZoom);
+        biaoti.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * textZoom / 100f);
+    }
+
+    /**
+     * Returns the position of zoom in TEXT_ZOOM_VALUES, or DEFAULT_TEXT_ZOOM_INDEX when zoom is
+     * not one of the offered sizes.
+     */
+    private int indexOfTextZoom(int zoom) {
+        for (int i = 0; i < TEXT_ZOOM_VALUES.length; i++) {
+            if (TEXT_ZOOM_VALUES[i] == zoom) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_ZOOM_INDEX;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
